The trash database works out a trash folder's full path in two separate places: once when one folder is looked up by id and once when all folders are listed. Both join the same two stored columns with the same URI code, and the lookup of an item's name in the trash repeats the same cursor handling again. If one copy is changed without the other, one folder could be reported under two different paths, and files are located by these paths. Have one definition of the path and one way of reading text rows, with every current result unchanged.

Three text lookups stand here, each written out in full. getFolderPath selects root_path and relative_path from trash_folders for one id, getFolderPaths selects the same two columns for every folder, and getNameInTrash selects name_in_trash from trash_entries for one id. Each declares a null cursor, opens it inside a try, reads strings by position and closes it in a finally behind a null check. Only the table, the columns, the selection, whether one row or every row is read, and the final shaping of the row differ between them.

The repeated cursor handling is mostly noise, but the repeated path join is a risk. Both folder methods build a Uri with encodedPath on the first column and appendEncodedPath on the second, then take toString. Only the getFolderPath copy has the comment explaining why the encoded variants are used. Somebody editing getFolderPaths sees no such warning, and could switch to a method that percent-encodes without noticing that the other copy now disagrees.

That disagreement would matter because the strings serve as file locations. DeleteTask wraps the result of getFolderPath in a File, while TrashManager takes its array of trash folders from getFolderPaths. If the two joins drifted apart, an item could be placed under one path while the folder listing reported another. Nothing in the present lines ties the two expressions together; they agree only because they happen to be typed alike.

So I want a single private method that turns one folder row into its path, called by both public methods. The comment about encoding belongs inside it, next to the only Uri expression that remains. The two column names also need a single home, because the join relies on their order: position 0 has to be root_path and position 1 has to be relative_path. A private constant near INVALID_ID gives both lookups the same projection.

For the reading itself I turn the loop in getFolderPaths into a general row reader. It already has the right shape: open, walk with moveToNext, close in finally, return what it gathered. I give it the table, the projection, the selection and the selection arguments as parameters, and have it copy each row into a String array in projection order. The listing then asks for all rows with a null selection and joins each one, and the by-id lookups pass a selection on _id.

I considered a generic reader that takes a callback object per lookup and converts the row while the cursor is open. It would avoid the intermediate arrays, but it needs an abstract type and an anonymous class for each lookup, which is more machinery than three small text queries deserve. Copying strings out is plain, and it means no code that calls the reader ever holds a cursor. The cost is one small array per row, which hardly matters for a list with one row per storage root.

A narrower option is to extract only the path join and leave the cursor blocks alone. That removes the sharpest risk, yet the by-id folder lookup and the name lookup would still be the same block with a different table name. Since the row reader comes almost for free out of the listing method, I prefer to settle both at once. A short helper on top of it fetches the row with a given _id and answers null when nothing matches.

The lookup that yields a numeric folder id stays as it is. Its result is a long with INVALID_ID standing for a missing row, and TrashManager compares against that constant before it inserts a folder. Pushing it through a reader of strings would mean parsing a number back out of text, or adding a second kind of reader for a single caller. Neither makes path handling any safer, so I leave it out of scope.

Take a folder row with _id 7, root_path /storage/sdcard0 and relative_path .trash. Today getFolderPath(7) moves to the first row, joins the two strings and returns /storage/sdcard0/.trash. With the new lines the helper selects on _id with the argument "7", the reader copies the row as an array of those two strings, and the join returns the same text. If this is the only folder, getFolderPaths gives a one-element array holding that very string, before and after, only now it comes from the same method.

Now take an id with no row, say 99. At present moveToFirst is false, result keeps its initial null, and null is returned. Under the new lines the reader returns an empty list, the helper answers null, and getFolderPath passes null on without attempting a join. getNameInTrash(99) goes the same way against trash_entries. With an empty folder table the listing yields a zero-length array in both versions, as its documentation promises.

There is one subtle case in the name lookup. The row may exist while name_in_trash itself is NULL. The present code returns null then, because getString gives null for such a column. The new code returns the first element of the copied row, which is also null, so a caller still cannot tell the two situations apart, exactly as today. I do not want to sharpen that here, since it would alter what callers receive.

Reading by id moves from taking the first row to walking every match. The column is _id, so I expect at most one match, and the walk then ends right after it; should there ever be several, the helper still picks the first. The selection text stays "_id = ? " and the id still goes in through String.valueOf. No sort order is passed in any of these queries today, and the shared reader keeps passing null, so folders come back in the order the cursor delivers them.

Error behaviour keeps its shape. If opening the query throws, the cursor variable is still null and the finally block skips the close; if reading a column throws, the cursor is closed and the exception travels on to the caller. What moves is the timing of the join: it now runs after the cursor has been closed instead of in the middle of the walk. The join works on copied strings only, so it has no need of an open cursor.

A test should pin the agreement between the two public folder methods: insert a couple of folders, then check that each path in the listing equals the one returned for its id. One of them should have a percent sequence such as %20 in its relative path, so that any switch to an encoding builder method shows up. Beyond that I would cover a missing folder id, an empty folder table, a stored name read back by entry id, and a missing entry id. Public signatures stay the same, so callers need no change.

@@ -25,6 +25,9 @@
      * Returned by findFolderId when no folder row has the given root path.
      */
     public static final long INVALID_ID = -1;
+
+    // joinFolderPath relies on this column order.
+    private static final String[] FOLDER_PATH_COLUMNS = new String[]{"root_path", "relative_path"};
 
     /**
      * SQLiteOpenHelper creates or opens TrashBin.db lazily on the first getReadableDatabase or
@@ -183,27 +186,54 @@
     }
 
     public final String getFolderPath(long folderId) {
-        final String[] idToFind = new String[]{String.valueOf(folderId)};
-        final String[] projection = new String[]{
-                "root_path",
-                "relative_path"
-        };
+        final String[] row = readRowById("trash_folders", FOLDER_PATH_COLUMNS, folderId);
+        return null == row ? null : joinFolderPath(row);
+    }
+
+    private static String joinFolderPath(String[] row) {
+        final int ROOT_PATH_INDEX = 0;
+        final int RELATIVE_PATH_INDEX = 1;
+        // The stored parts are taken as already encoded, so nothing is percent-encoded and
+        // toString gives the joined path text that callers use directly as a file path.
+        Uri uri = new Uri.Builder().encodedPath(row[ROOT_PATH_INDEX]).appendEncodedPath(row[RELATIVE_PATH_INDEX]).build();
+        return uri.toString();
+    }
+
+    /**
+     * Returns the full trash folder path of every folder row in cursor order, or an empty array
+     * when there are none.
+     */
+    public final String[] getFolderPaths() {
+        final List<String[]> rows = readRows("trash_folders", FOLDER_PATH_COLUMNS,
+                null /* selection */, null /* selectionArgs */);
+        final String[] result = new String[rows.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = joinFolderPath(rows.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the projected columns of every selected row as text, in projection order, so that no
+     * caller has to handle the cursor. The list is empty when no row matches.
+     */
+    private List<String[]> readRows(String tableName,
+                                    String[] projection,
+                                    String selection, String[] selectionArgs) {
+        ArrayList<String[]> result = new ArrayList<String[]>();
 
         Cursor cursor = null;
-        String result = null;
         try {
-            cursor = query("trash_folders",
+            cursor = query(tableName,
                     projection,
-                    "_id = ? ",
-                    idToFind,
+                    selection, selectionArgs,
                     null /* sortOrder */);
-            if (cursor.moveToFirst()) {
-                final int ROOT_PATH_INDEX = 0;
-                final int RELATIVE_PATH_INDEX = 1;
-                // The stored parts are taken as already encoded, so nothing is percent-encoded and
-                // toString gives the joined path text that callers use directly as a file path.
-                Uri uri = new Uri.Builder().encodedPath(cursor.getString(ROOT_PATH_INDEX)).appendEncodedPath(cursor.getString(RELATIVE_PATH_INDEX)).build();
-                result = uri.toString();
+            while (cursor.moveToNext()) {
+                final String[] row = new String[projection.length];
+                for (int i = 0; i < row.length; ++i) {
+                    row[i] = cursor.getString(i);
+                }
+                result.add(row);
             }
         } finally {
             if (null != cursor) {
@@ -214,62 +244,19 @@
     }
 
     /**
-     * Returns the full trash folder path of every folder row in cursor order, or an empty array
-     * when there are none.
-     */
-    public final String[] getFolderPaths() {
-        ArrayList<String> result = new ArrayList<String>();
-        final String[] projection = new String[]{
-                "root_path",
-                "relative_path"
-        };
-
-        Cursor cursor = null;
-        try {
-            cursor = query("trash_folders",
-                    projection,
-                    null /* selection */, null /* selectionArgs */,
-                    null /* sortOrder */);
-            while (cursor.moveToNext()) {
-                final int ROOT_PATH_INDEX = 0;
-                final int RELATIVE_PATH_INDEX = 1;
-                Uri uri = new Uri.Builder().encodedPath(cursor.getString(ROOT_PATH_INDEX)).appendEncodedPath(cursor.getString(RELATIVE_PATH_INDEX)).build();
-                result.add(uri.toString());
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return result.toArray(new String[result.size()]);
+     * Returns the projected columns of the row with this _id, or null when there is none.
+     */
+    private String[] readRowById(String tableName, String[] projection, long id) {
+        final List<String[]> rows = readRows(tableName, projection,
+                "_id = ? ", new String[]{String.valueOf(id)});
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
      * Returns null when no entry has this id.
      */
     public final String getNameInTrash(long entryId) {
-        final String[] projection = new String[]{
-                "name_in_trash"
-        };
-
-        final String[] idToFind = new String[]{String.valueOf(entryId)};
-        Cursor cursor = null;
-        String result = null;
-        try {
-            cursor = query("trash_entries",
-                    projection,
-                    "_id = ? ",
-                    idToFind,
-                    null /* sortOrder */);
-            if (cursor.moveToFirst()) {
-                final int NAME_INDEX = 0;
-                result = cursor.getString(NAME_INDEX);
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return result;
+        final String[] row = readRowById("trash_entries", new String[]{"name_in_trash"}, entryId);
+        return null == row ? null : row[0];
     }
 }
